An area template can say whether any child template is accepted and hold a list of allowed ones, but it cannot answer the question these settings exist for: may this template be used under this area? Callers must combine the switch and the list themselves. They must also rebuild the whole list to allow or disallow one more template. We want the area template to answer that question directly, and to let one template be allowed or disallowed at a time, reporting whether the list changed. The existing accessors, the accept-anything switch and its default must behave as today.

The rule about what may live under an area is held in two pieces: the boolean m_allowAnyChildTemplate and the array m_allowedChildTemplates. The class hands out each piece separately and never puts them together. Whoever wants to know if a given template is acceptable has to remember that the flag wins over the list, read the flag, then fetch the array and search it. SyndicationReferenceResolver already tests the flag before it turns to the list, so the precedence is knowledge that lives outside the class that owns the data.

Changing the list has a similar gap. It can be replaced as a whole or cleared, and nothing lies between. To allow one extra template, a caller has to fetch the array, allocate a longer one, copy, append and set it again. There is a trap along the way: getAllowedChildTemplates returns the stored array itself, so code that overwrites a slot as a shortcut alters the template without going through the setter.

I want three public operations. isChildTemplateAllowed answers the question by returning true when the flag is on and otherwise looking for the template in the list. addAllowedChildTemplate and removeAllowedChildTemplate change one entry and return whether anything changed. The names follow the vocabulary already used by the accessors, and since the query takes an argument it should not be mistaken for a bean property.

The alternative that the code suggests is to make the getter and setter copy their arrays and leave callers to do the rest. That would change what existing callers get, because the comments state plainly that writes into the shared array show through, and somebody may depend on it. It also would not answer the question about a single template. Swapping the array for a set or list field is worse still: the class carries a serialVersionUID, so changing the type of a field could break saved instances. I keep both fields exactly as they are.

The stored array may belong to the caller, because the setter keeps it without copying. So neither new operation may write into it. Both build an ArrayList from the current entries, produce a fresh array and pass that to setAllowedChildTemplates. Going through the setter keeps one path for replacing the list, including its FINE message. I avoid the two-argument Arrays.copyOf for growing the array, since it preserves the runtime component type: if a caller had stored an array of some subtype, appending a different kind of IdentityReference would fail with an ArrayStoreException. Converting with toArray(EMPTY_ARRAY) always ends in a plain IdentityReference array, and an emptied list simply gives back the shared empty one.

Take a template with the flag off and the list holding A and B. Today, allowing C means building an array of A, B, C by hand and setting it. With the new operation, addAllowedChildTemplate(C) returns true and the list becomes A, B, C in that order; a second call with C returns false and leaves the array alone. After that isChildTemplateAllowed(C) is true and isChildTemplateAllowed(D) is false. Turn the flag on and D is accepted as well, while the list still holds A, B, C.

Adding an entry does not switch the flag off. It is tempting, because the flag defaults to true and an added entry has no visible effect until someone calls setAllowAnyChild(false). But the existing setter does not touch the flag either, and a hidden side effect would make the two ways of filling the list disagree. I state this in the Javadoc instead.

A null template is never a listed one, so the query returns false for it when the flag is off and true when the flag is on, and adding or removing null returns false. The setter accepts arrays with repeated entries, so removal drops every entry equal to its argument; dropping only the first could leave the template still allowed after a call that claims to have removed it. Removing the last entry with the flag off leaves nothing allowed, the same state clearAllowedChildTemplates produces.

Matching relies on equals of IdentityReference. That is probably defined by the identity it refers to, but it still has to be checked; if it were plain object identity, two references to the same template would not match. Two existing comments also need care. They say that writes into a fetched or passed array show up in the template, which holds only until the list is replaced, and replacement now happens on single additions and removals too. I qualify both.

A test should pin the four combinations of flag and membership, the false result of a repeated add, removal of a duplicated entry, and the order of the survivors. The most valuable case passes an array to the setter, adds one template, and asserts that the caller's array is untouched while the getter returns the longer list.

@@ -4,6 +4,9 @@
 import com.selmevio.util.PersistencyConstructorArgument;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,12 +98,25 @@
     }
 
     /**
+     * Checks whether nodes with the given template can be created under this area.
+     * 
+     * @param template The content or site area template to check. Null is only accepted
+     * while any child template is allowed.
+     * @return True if any child is allowed or if the template is one of the allowed templates.
+     */
+    public boolean isChildTemplateAllowed(IdentityReference template) {
+        // The list only counts while the allow any child setting is off.
+        return m_allowAnyChildTemplate
+            || (template != null && Arrays.asList(m_allowedChildTemplates).contains(template));
+    }
+
+    /**
      * Get allowed content and site area templates which can be created under this area.
      * @return List of allowed content and site area templates which can be created under this area.
      */
     public IdentityReference []   getAllowedChildTemplates() {
         // This returns the stored array itself, so writing into it changes this template's allowed
-        // list.
+        // list until that list is replaced. Adding or removing a single template replaces it.
         return m_allowedChildTemplates;
     }
     
@@ -110,7 +126,7 @@
             allowedTemplates = EMPTY_ARRAY;
         
         // The caller's array is kept, not copied, so later writes to it by the caller show up
-        // here.
+        // here until the list is replaced again.
         m_allowedChildTemplates= allowedTemplates;
         // The level check means the message string is only built when FINE is enabled.
         if(s_log.isLoggable(Level.FINE))
@@ -123,6 +139,45 @@
      */
     public void    clearAllowedChildTemplates() {
         m_allowedChildTemplates = EMPTY_ARRAY;
+    }
+
+    /**
+     * Adds one template to the end of the allowed templates. This does not change the
+     * allow any child setting.
+     * 
+     * @param template The content or site area template to allow. Null is ignored.
+     * @return True if the template was added, false if it was null or already in the list.
+     */
+    public boolean addAllowedChildTemplate(IdentityReference template) {
+        List<IdentityReference> templates =
+            new ArrayList<IdentityReference>(Arrays.asList(m_allowedChildTemplates));
+        if (template == null || templates.contains(template))
+            return false;
+
+        // The stored array may belong to a caller, so a new one is set instead of writing to it.
+        templates.add(template);
+        setAllowedChildTemplates(templates.toArray(EMPTY_ARRAY));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one template from the allowed templates. This does not
+     * change the allow any child setting.
+     * 
+     * @param template The content or site area template to remove. Null is ignored.
+     * @return True if the template was in the list.
+     */
+    public boolean removeAllowedChildTemplate(IdentityReference template) {
+        List<IdentityReference> remaining = new ArrayList<IdentityReference>();
+        for (IdentityReference allowed : m_allowedChildTemplates) {
+            if (template == null || !template.equals(allowed))
+                remaining.add(allowed);
+        }
+        if (remaining.size() == m_allowedChildTemplates.length)
+            return false;
+
+        setAllowedChildTemplates(remaining.toArray(EMPTY_ARRAY));
+        return true;
     }
     
     @Override
